Reading the saved remote config can crash or mislead its callers. If the stored pieces do not add up to valid JSON, every reader gets an exception. That can happen when a full-length head has a missing piece, when a stale extra piece sits beside a short head, or when the stored text is just "null". The same fetch time still reports the broken cache as fresh, so it is never replaced. A fetch time in the future also holds off refetching. An unusable saved config should act as missing: readers get the empty defaults, and the next check fetches again.

The class stores the remote config as JSON under a head key plus a chain of extra keys, and `getSavedConfig` rebuilds it by reading the head, then `SAVED_REMOTE_CONFIG_EXTRA`, then numbered pieces while each accumulated tail is a whole multiple of 7000. It then hands the concatenation straight to `new Gson().fromJson(resultString, RemoteConfig.class)` and returns whatever comes back. Nothing checks that the pieces actually belong together or that Gson produced an object.

The concatenation rule is looser than the writer's rule. `initFromRemoteConfig` only writes extra pieces when the JSON is at least 7000 characters, and in that case the head is exactly 7000 characters. A head shorter than 7000 is therefore always the whole document. Yet the reader appends `valueTwo` whenever the head is non-empty, whatever its length. The short-path write does remove `SAVED_REMOTE_CONFIG_EXTRA`, but that is a separate operation from the head write. Two running instances sharing the node could probably interleave their writes. If a stale extra piece survives beside a short head, the reader glues unrelated text onto a complete object and the parse fails.

A full head with a broken chain has the same result. If a numbered piece is missing, the JSON is cut off part way and Gson throws a `JsonSyntaxException`. That exception escapes `getSavedConfig` and everything built on it, including `canResetPrefs` and `useWindowsReviewApi`. The paywall view calls `canResetPrefs` and the macOS review popup calls `getSavedConfig().getPopupWidth()`, so a damaged preference entry takes those screens down. A head holding the literal text null parses to a null reference, and those same call sites would throw a NullPointerException instead.

The second half of the problem is freshness. `lastConfigTime` returns the stored `lAST_CONFIG_FETCH` value without regard to whether the config next to it can be read. `RemoteConfigUtility` calls `lastConfigTime` and `initFromRemoteConfig`. It probably compares the time with the current clock to decide whether to fetch again. So a broken cache with a recent stamp is kept until the interval runs out, and every read in between fails.

The timestamp is also written too early. At the top of `initFromRemoteConfig`, `prefs.putLong(lAST_CONFIG_FETCH, ...)` runs before any piece is stored. If one of the later `put` calls throws, the node ends up with a new fetch time and a half-written config. That is the worst pairing. A stored time later than the current clock, for example after the system clock was set back, has a milder version of the same effect: it holds off refetching until real time catches up.

I want one rule throughout: a saved config that cannot be rebuilt counts as missing. Readers then get what they would get with nothing stored, which is the JSON of `RemoteConfig.empty()` parsed back, as today. `lastConfigTime` answers `Date(0)`, just as it already does before the first fetch or after `resetPrefs`, so the next check refetches and overwrites the bad keys.

To do that, I move the actual reading into a private helper that takes the node and returns the parsed config or null. It returns null when there is no head, when the pieces do not parse, or when Gson yields null. It reads the extra chain only when the head is exactly 7000 characters, which mirrors the writer. It wraps the parse in a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which Gson uses for malformed or trailing input, so it needs one new import from the library already in use. Failures are reported through `LogUtilityProvider.getInstance().log`, the same call `resetPrefs` already makes. `getSavedConfig` becomes the helper plus the existing default fallback. `lastConfigTime` uses the same helper, so the two methods can never disagree about whether the cache is usable.

I considered letting `getSavedConfig` delete the bad keys when it finds them. I prefer to leave the node alone on read. Clearing would also drop a head that the next fetch is about to replace anyway. Reading stays side-effect free apart from logging. `initFromRemoteConfig` remains the only place that writes the config. Since the fetch time now reads as `Date(0)`, the repair follows without any extra code.

Changing the chunk size or the key names is out. Existing installs have data stored under those keys, and the 7000 split is what both methods agree on. The new length check on the head adds no new format. It only refuses to read something the writer never produces.

In `initFromRemoteConfig`, the fetch time moves to the end of the method, after the last `put` or `remove` in both branches. The existing early return for an empty incoming config is untouched, so an empty config still writes nothing. The comment on the short path says the chain ends "for getSavedConfig, which reads numbered pieces only after a full 7000-char first piece". With the new reader, extras are ignored entirely next to a short head, so I reword it to say so. The class header gets a clause saying an unrebuildable config is treated as absent.

For `lastConfigTime`, the order of checks is: read the stored value, return `Date(0)` if it is later than now, return `Date(0)` if the helper cannot rebuild the config, and otherwise return the stored time as before. With nothing stored, the value is 0 and the helper finds no head, so the answer is still `Date(0)`. A negative stored value is left as it is, since nothing here asks for a change to that case.

Two examples. First, a head holding a short, complete object with a stale `SAVED_REMOTE_CONFIG_EXTRA` beside it. Today the reader appends the extra text, Gson throws, and the exception surfaces from `getSavedConfig` while `lastConfigTime` returns the last fetch time. With the new lines, the short head is parsed on its own and returned, and `lastConfigTime` returns the stored time because the config is readable.

Second, a 7000-character head whose `SAVED_REMOTE_CONFIG_EXTRA` is present at full length but whose `SAVED_REMOTE_CONFIG_EXTRA1` is missing. Today the rebuilt text is a 14000-character fragment and parsing throws. With the new lines, `getSavedConfig` returns the parsed `RemoteConfig.empty()` defaults, and `lastConfigTime` returns `Date(0)`. A stored fetch time one day ahead of the clock today comes back as that future date, and now comes back as `Date(0)`.

Tests should pin down the following with a scratch preferences node. A short head plus a stale extra parses to the head's values. A full head with a missing numbered piece yields the default config and `Date(0)`. The literal null yields the defaults and not null. A correct 16000-character config still round-trips with its real fetch time. A future timestamp reads as `Date(0)`. An empty incoming config still leaves both the config and the time untouched.

@@ -4,11 +4,13 @@
  * method looks up that same node and reads or writes one or a few keys, so all state is shared
  * through the node rather than through fields. Several should... methods read and clear a flag in
  * one call, so they return true only once until resetPrefs clears the node. initFromRemoteConfig
- * and getSavedConfig must agree on how the JSON is split into 7000-char pieces.
+ * and getSavedConfig must agree on how the JSON is split into 7000-char pieces; a saved config
+ * that cannot be rebuilt from them is treated as if none were stored.
  */
 package com.sm.sweethome3d.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sm.sweethome3d.remoteconfig.models.RemoteConfig;
 import com.sm.sweethome3d.utils.base.LogUtilityProvider;
 import com.sm.sweethome3d.utils.base.SystemUtility;
@@ -109,8 +111,6 @@
 
         Preferences prefs = Preferences.userNodeForPackage(UserPrefUtility.class);
 
-        // The fetch time is stored in epoch milliseconds and read back by lastConfigTime.
-        prefs.putLong(lAST_CONFIG_FETCH, new Date().getTime());
         String resultString = new Gson().toJson(incomingConfig);
         System.out.print("RemoteConfig parsed " + resultString);
 
@@ -120,8 +120,8 @@
         if(resultString.length() < 7000) {
             System.out.println("Saving config in one field");
             prefs.put(SAVED_REMOTE_CONFIG, resultString);
-            // Removing the first extra piece ends the chain for getSavedConfig, which reads
-            // numbered pieces only after a full 7000-char first piece.
+            // Removing the first extra piece keeps the node tidy; getSavedConfig reads extra
+            // pieces only after a full 7000-char head and ignores them beside a shorter one.
             prefs.remove(SAVED_REMOTE_CONFIG_EXTRA);
         } else {
             System.out.println("Saving config in two field");
@@ -134,41 +134,88 @@
             // Ends the tail, so that getSavedConfig appends no piece of an earlier larger config.
             prefs.remove(SAVED_REMOTE_CONFIG_EXTRA + piece);
         }
+
+        // The fetch time is stored in epoch milliseconds and read back by lastConfigTime. It is
+        // written only once every piece is in place, so a write that fails part way does not
+        // mark an incomplete config as fresh.
+        prefs.putLong(lAST_CONFIG_FETCH, new Date().getTime());
     }
 
     /**
      * Returns Date(0) when no fetch time was stored, either before the first non-empty config or
-     * after resetPrefs.
+     * after resetPrefs. It also returns Date(0) when the stored time lies after the current time,
+     * or when the saved config cannot be rebuilt, so the next check fetches again instead of
+     * trusting a cache it cannot use.
      */
     public static Date lastConfigTime() {
         Preferences prefs = Preferences.userNodeForPackage(UserPrefUtility.class);
         long value = prefs.getLong(lAST_CONFIG_FETCH, new Date(0).getTime());
+
+        // A time after now, such as after the clock was set back, would hold off the next fetch.
+        if (value > new Date().getTime()) {
+            LogUtilityProvider.getInstance().log("Saved remote config fetch time is in the future, ignoring it");
+            return new Date(0);
+        }
+
+        // A stored time next to a config that cannot be read must not count as a recent fetch.
+        if (readSavedConfig(prefs) == null) {
+            return new Date(0);
+        }
+
         return new Date(value);
     }
 
     /**
      * Rebuilds the JSON written by initFromRemoteConfig and parses it with Gson. With no head
-     * stored, it parses the JSON of RemoteConfig.empty() instead.
+     * stored, or when the stored pieces do not form JSON that Gson reads as a RemoteConfig, it
+     * parses the JSON of RemoteConfig.empty() instead, so the result is never null.
      */
     public static RemoteConfig getSavedConfig() {
         Preferences prefs = Preferences.userNodeForPackage(UserPrefUtility.class);
 
+        RemoteConfig config = readSavedConfig(prefs);
+        if (config != null) {
+            return config;
+        }
+
         String defaultValue = new Gson().toJson(RemoteConfig.empty());
-
+        return new Gson().fromJson(defaultValue, RemoteConfig.class);
+    }
+
+    /**
+     * Returns the stored config, or null when no head is stored or the stored JSON cannot be
+     * parsed. A parse failure is logged and the stored keys are left as they are; the next
+     * non-empty config given to initFromRemoteConfig replaces them.
+     */
+    private static RemoteConfig readSavedConfig(Preferences prefs) {
         String valueOne = prefs.get(SAVED_REMOTE_CONFIG, "");
-        // For 16000 chars, EXTRA is 7000 long, which equals 7000*1, so EXTRA1 (2000 chars) is
-        // appended. Then 9000 differs from 14000 and reading stops. A tail of exactly 7000 reads
-        // the removed EXTRA1, which adds nothing and ends the loop.
-        String valueTwo = prefs.get(SAVED_REMOTE_CONFIG_EXTRA, "");
-        // A full piece may be followed by the next numbered one.
-        for (int piece = 1; valueTwo.length() == 7000 * piece; piece++) valueTwo += prefs.get(SAVED_REMOTE_CONFIG_EXTRA + piece, "");
-
-        // The extra pieces are used only with a non-empty head. An empty head falls back to
-        // defaultValue even if extra pieces are stored.
-        String resultString = valueOne.length() > 0 ? valueOne + (valueTwo == null ? "" : valueTwo) : defaultValue;
-
-        RemoteConfig config = new Gson().fromJson(resultString, RemoteConfig.class);
-        return config;
+        // An empty head counts as no config even if extra pieces are stored.
+        if (valueOne.length() == 0) {
+            return null;
+        }
+
+        // Extra pieces are only written after a full 7000-char head, so a shorter head is the
+        // whole JSON and any extra piece still stored beside it is stale.
+        String valueTwo = "";
+        if (valueOne.length() == 7000) {
+            // For 16000 chars, EXTRA is 7000 long, which equals 7000*1, so EXTRA1 (2000 chars) is
+            // appended. Then 9000 differs from 14000 and reading stops. A tail of exactly 7000
+            // reads the removed EXTRA1, which adds nothing and ends the loop.
+            valueTwo = prefs.get(SAVED_REMOTE_CONFIG_EXTRA, "");
+            // A full piece may be followed by the next numbered one.
+            for (int piece = 1; valueTwo.length() == 7000 * piece; piece++) valueTwo += prefs.get(SAVED_REMOTE_CONFIG_EXTRA + piece, "");
+        }
+
+        try {
+            RemoteConfig config = new Gson().fromJson(valueOne + valueTwo, RemoteConfig.class);
+            if (config == null) {
+                LogUtilityProvider.getInstance().log("Saved remote config parsed to null, ignoring it");
+            }
+            return config;
+        } catch ( JsonParseException ex ) {
+            LogUtilityProvider.getInstance().log("Saved remote config could not be parsed, ignoring it: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
